The article detail screen shows the person who registered the article in the user field as the name followed by the id in parentheses. When the record lacks one or both of these values, the screen shows the word "null" literally, such as "null(null)" or "A(null)", or leftover punctuation like "A()". Those look like data. The field should show only what is recorded: name and id when both exist, just the one that exists otherwise, and nothing when neither does. Records with both values must look exactly as they do now.

In initView, once a record counts as found, each field is filled from the ArticleInfo model. Five of them get a model value passed straight to setText. The user field is different. It gets a string built by concatenation: articleInfo.policeName, then "(", then articleInfo.policeId, then ")". The comment above that line gives name A and id 12 as the example, which produces A(12).

Concatenating in Java turns a null reference into the four characters "null". So a record with no stored police name and no stored id gives "null(null)". A name without an id gives "A(null)", and an id without a name gives "null(12)". Empty strings avoid the word "null" but leave bare parentheses, so a name with an empty id shows "A()".

The record check just above shows that model fields can be missing. It tests articleInfo.articleId against both null and zero length before accepting the record. It would be odd for the person fields to be guaranteed when the key field is not. The other five fields do not have this problem. A TextView shows nothing for a null text, and a MyHintEditText probably then shows its hint. Only the user field builds its own string, so only it can invent text that was never stored.

I want the displayed text to come from a small private method. It takes the name and the id, treats null or blank parts as missing, and joins whatever is left. Both present gives "name(id)", the same as today. A name alone gives just the name. An id alone keeps the parentheses, "(12)", because that is how ids appear beside names on this screen, and a bare number next to a person label would be harder to read. Neither present gives the empty string, so the field is empty instead of holding made-up text.

The method's parameters are typed as Object, not String. The current expression would compile whether policeId is a String, a boxed number or a primitive, and I don't want the fix to depend on the model's exact field types. It probably is a String. If it is a primitive, autoboxing makes it a non-null wrapper object and the method just shows it. Each part is converted with toString only after a null check. That matters, because String.valueOf of a null reference would bring back the same "null" this change is meant to remove. Each part is then trimmed, so a value of only spaces counts as missing and stray padding does not reach the screen.

I considered fixing this where the data is read, by making the Article helper or the model return empty strings instead of nulls. That would reach beyond this screen, and other screens might rely on the current values, for example to tell "not recorded" from "recorded as empty". The formatting problem belongs to this screen's display, so the fix belongs here.

I also considered hiding the user field when neither value exists. setView makes the field visible unconditionally, with a comment saying initView fills it from policeName and policeId. Hiding it would change the layout for some records. The layout default is probably GONE, since the field is made visible explicitly, so hiding would just drop the row. But an empty field with its hint is also a truthful way to say nothing is recorded, and it keeps the screen's shape the same for every record. So visibility stays as it is, and the setView comment stays accurate.

Some examples, with A as the name and 12 as the id. Both present: "A(12)" today and "A(12)" afterwards, so ordinary records look the same. Name present, id null: "A(null)" today, "A" afterwards. Both null: "null(null)" today, an empty field afterwards. Name empty, id "12": "(12)" today and afterwards. Name of two spaces, id "12": "  (12)" today with leading blanks, "(12)" afterwards. Name "A", id "": "A()" today, "A" afterwards.

Other fields could be tidied the same way, for example trimming the memo. That would change what other parts of the screen show and is not asked for. The five direct setText calls stay as they are. The concatenated user text is the only place where the screen makes up text the record does not contain.

The order inside the found branch stays the same. The user text is set together with the other texts, before the photos load. setIsDetail(true) is still applied to all six fields after their text is set, so the existing comment about that stays true. An empty user text reaches setIsDetail just like any other empty field would. The not-found branch, with its toast and finish, is untouched.

The comment above the user line needs updating. It still describes the full case correctly, but it now has to say that a missing part is left out instead of shown as "null" or as empty parentheses. The class header only says initView fills both pages, which remains true.

The new method sits with the other private helpers, just before setTabItemState. Its header comment is written in the same style as that method's. It uses only String and Object methods from the standard library, so no new imports are needed.

The tests open the detail screen from the list and check the hidden right button and the photo drawables. None of that depends on the user text. If the test record has a name and an id, the user field still shows name(id) exactly as before.

A test for this change should open detail screens for records with different combinations. A record with both values should still show "name(id)". A record with only a name should show just the name, with no parentheses. A record with only an id should show "(id)". A record with neither should leave the user field empty. No case should contain the substring "null". A whitespace-only name with a real id is worth one more case, to confirm it is treated as missing instead of printed as blanks.

@@ -228,8 +228,9 @@
 			editTextNum.setText(articleInfo.number);			
 			editTextUnit.setText(articleInfo.unit);			
 			editTextMemo.setText(articleInfo.memo);			
-			// Name followed by id in parentheses, e.g. name A and id 12 give A(12).
-			editTextUser.setText(articleInfo.policeName+ "(" +  articleInfo.policeId + ")");
+			// Name followed by id in parentheses, e.g. name A and id 12 give A(12); a missing part is
+			// left out rather than shown as "null" or as empty parentheses.
+			editTextUser.setText(formatUser(articleInfo.policeName, articleInfo.policeId));
 
 			//照片
 			Bitmap bt=article.getPhoto(articleId, "z1");
@@ -270,6 +271,35 @@
 		
 		
 		 
+	}
+	
+	/*
+	 * 拼接登记人显示文字：姓名(编号)，缺少的部分不显示
+	 */
+	private String formatUser(Object name, Object id){
+		
+		// null and blank values count as missing. toString is only called after the null check,
+		// so no literal "null" reaches the screen.
+		String n = (name==null) ? "" : name.toString().trim();
+		String i = (id==null)   ? "" : id.toString().trim();
+		
+		if(n.length()>0 && i.length()>0){
+			
+			return n + "(" + i + ")";
+			
+		}else if(n.length()>0){
+			
+			// Name only: no empty parentheses after it.
+			return n;
+			
+		}else if(i.length()>0){
+			
+			// Id only: kept in parentheses, as it appears beside a name.
+			return "(" + i + ")";
+		}
+		
+		// Nothing recorded: the field stays empty.
+		return "";
 	}
 	
 	/*
